Every ringing message that carries a call extension makes the conference listener call notifySipDialBack, whatever its call type. So a reject, busy or accept answer to our own invitation starts the same dial-back as an incoming invite. The type is read next to that call and never used. Integrators need a way to say which call types may start a dial-back, and to change that while the client runs. Code that builds the listener the usual way must keep today's behaviour.

Today, a message whose body namespace is the ringing one goes through two steps. The listener first passes it to dispatchCallEvent. That method hands accept, reject, invite and busy to the IM call listener, and returns early when none is set. The listener then fetches the call extension again, logs it and reads its type into a local variable. It then calls session.notifySipDialBack() unconditionally. The existing comment admits this: the dial-back fires "for any ringing message that carries it, whatever its type". The local type is dead code, which suggests someone meant to act on it and never did.

The cost is easy to see. Say a message arrives in the ringing namespace whose call extension has type "reject". With an IM call listener set, rejectCallback(roomId, fromFullJid, completeUri) runs, and then notifySipDialBack() also runs. A type of "busy" or "accept" behaves the same way. A client that only wants to dial back on an incoming "invite" cannot express that. It has to undo the dial-back somewhere downstream, and that is awkward because notifySipDialBack takes no arguments that would say why it fired.

I want the type decision to live in this listener, because this is the one place where the type is known at the moment of the call. I make it an option rather than a fixed rule. The listener is built in MeetRtcClient with the single-argument constructor, and I do not know which deployments count on today's "always" behaviour. So the single-argument constructor keeps the present semantics. A second constructor takes a collection of call type strings. A null collection means no restriction, exactly as now. A non-null collection means only those types start a dial-back. An empty collection therefore switches the dial-back off entirely, which is a legitimate choice for a client that handles everything through the IM call listener.

I also want a setter and a getter, so the filter can change at runtime. A meeting client may, for example, disable dial-back while already in a call. processPacket runs on the connection's packet thread, while the setter will usually be called from app code. So I keep the set in a volatile field and always replace it whole, never mutate it. The check reads the field once into a local. A concurrent setDialBackTypes therefore cannot leave it looking at half a set.

The copy goes through a private static helper, not through the public setter. The class is not final, so calling an overridable method from a constructor would be a small trap for a subclass. The helper copies into a new HashSet and wraps it unmodifiable. That means the getter returns something callers cannot change behind the listener's back, and a caller mutating its own collection later has no effect. Empty strings are dropped with TextUtils.isEmpty, which the file already uses. Entries are trimmed, because the values will often come from configuration.

Matching is exact and case-sensitive after trimming. dispatchCallEvent compares with type.equals("accept") and the like, with no case folding. I do not want the dial-back filter to accept something the callback routing would treat as an unknown type. I also do not want to touch dispatchCallEvent itself. Its routing to the IM call listener is a separate concern, and changing it would alter which callbacks callers get today.

A null type needs a decision. Under the default, unrestricted setting, the check returns true before looking at the type, so a null type still dial-backs as it does now. With a filter set, a null type is never in the set, so it does not trigger. One thing about ordering: with an IM call listener present, dispatchCallEvent already calls type.equals on the same value before the dial-back block is reached. So a null type probably never gets that far in that configuration. My change leaves that ordering exactly as it is.

When a type is filtered out, I log it through LogUtil2.d with the "XMPP" tag, like the surrounding lines. Otherwise someone debugging a missing dial-back has nothing to go on. The message names the type, so "dial back skipped, type=reject" tells the story.

Walking through the examples under the new lines: with the default constructor, a ringing "reject" runs rejectCallback and then notifySipDialBack, the same as today. With the listener built from a collection holding only "invite", the same "reject" message still runs rejectCallback. It does not call notifySipDialBack and logs the skip instead. A ringing "invite" under that filter runs inviteCallback and then notifySipDialBack. With no IM call listener set, dispatchCallEvent returns early as before, and the filter alone decides the dial-back.

Other branches stay untouched. The whiteboard share still takes priority over the body. grantAdmin, eject and changeNickname still report host operations 4, 3 and 5. MuteIQ, RefIQ and ConferenceCtrlIQ handling is not in the region I am changing. The comment above the ringing block currently says the dial-back fires whatever the type. That becomes false once a filter exists, so I rewrite it to say it fires for any type by default, and only for the configured types otherwise. The file header describes the routing. I add a sentence there about the ringing dial-back and the fact that it can be limited, since that header is how readers orient themselves in this class.

I considered reusing the existing "String type" local in the ringing block and inlining a contains check there. A small private method that owns the null-means-everything rule keeps the branch readable. It also gives the rule one place to live, so the ringing block simply asks whether this type should dial back.

I also considered a boolean "dial back only on invite" flag. That bakes one policy into the listener, and a deployment might reasonably want "invite" and "busy", or nothing at all. A set of type strings covers these cases at the same cost, and the strings are the same ones the protocol already carries, which dispatchCallEvent compares against.

A test should pin down several cases. With the one-argument constructor, every ringing type, including an unknown one, still leads to notifySipDialBack. With a filter of only "invite", "reject", "busy" and "accept" do not trigger it, but the IM call listener callbacks still fire. A filter entry of " invite " matches "invite". An empty collection suppresses all dial-backs. Calling setDialBackTypes(null) after a filter restores the unrestricted behaviour. Changing the caller's collection after construction has no effect, and the getter's set rejects modification.

@@ -5,7 +5,9 @@
  * map to a recording-start notification or to failed-call callbacks. ConferenceCtrlIQ namespaces
  * map to numbered onSuperAdminControl calls. Messages carry whiteboard shares, call signalling,
  * moderator grants, ejection and nickname changes, and dispatchCallEvent splits call signalling
- * further into accept, reject, invite and busy callbacks on the IM call listener.
+ * further into accept, reject, invite and busy callbacks on the IM call listener. A ringing message
+ * that carries a call extension also asks the session to dial back. By default every call type does
+ * so, but the listener can be limited to a chosen set of call types, also while it runs.
  */
 package com.cisco.core.xmpp;
 
@@ -25,11 +27,39 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class XmppConferenceListener implements PacketListener {
     private final RtcClient session;
+    /**
+     * Call types that may trigger notifySipDialBack. Null means every type does, as before.
+     * The set is replaced as a whole and never modified, so it can be read without locking.
+     */
+    private volatile Set<String> dialBackTypes;
 
     public XmppConferenceListener(RtcClient session) {
+        this(session, null);
+    }
+
+    /**
+     * @param session       the client session
+     * @param dialBackTypes call types such as "invite" that may trigger a dial back; null places
+     *                      no restriction and an empty collection disables the dial back
+     */
+    public XmppConferenceListener(RtcClient session, Collection<String> dialBackTypes) {
         this.session = session;
+        this.dialBackTypes = copyDialBackTypes(dialBackTypes);
+    }
+
+    /**
+     * Replaces the call types that may trigger a dial back. Null restores the default, where any
+     * ringing message with a call extension triggers it.
+     */
+    public void setDialBackTypes(Collection<String> types) {
+        this.dialBackTypes = copyDialBackTypes(types);
     }
 
     @Override
@@ -182,15 +212,19 @@
                     //接收/取消会议参会呼叫
                     if ("http://igniterealtime.org/protocol/ringing".equals(bodyxmlns)) {//会议呼叫
                         // dispatchCallEvent runs first. The call extension is then fetched again,
-                        // and notifySipDialBack fires for any ringing message that carries it,
-                        // whatever its type.
+                        // and notifySipDialBack fires for a ringing message that carries it. By
+                        // default any type fires it; when dial back types are set, only those do.
                         dispatchCallEvent(packet, receivedMessage);
                         CallMessageExtension callMsgExt = (CallMessageExtension) packet
                                 .getExtension("call", "http://igniterealtime.org/protocol/ringing");
                         if (callMsgExt != null) {
                             LogUtil2.d("XMPP", "<--cme-- " + callMsgExt.toXML());
                             String type = callMsgExt.getType();
-                            session.notifySipDialBack();
+                            if (isDialBackType(type)) {
+                                session.notifySipDialBack();
+                            } else {
+                                LogUtil2.d("XMPP", "<--cme-- dial back skipped, type=" + type);
+                            }
                         }
 
                     } else if (bodyxmlns.equals("http://igniterealtime.org/protocol/grantAdmin")) {
@@ -218,6 +252,18 @@
 
 
     /**
+     * Whether a ringing message of this call type should trigger notifySipDialBack. The field is
+     * read once, so a concurrent setDialBackTypes cannot be seen half way.
+     */
+    private boolean isDialBackType(String type) {
+        Set<String> types = dialBackTypes;
+        if (types == null) {
+            return true;
+        }
+        return type != null && types.contains(type.trim());
+    }
+
+    /**
      * 会议呼叫回调
      * 过滤接收的呼叫消息
      */
@@ -253,4 +299,25 @@
 
     }
 
+    /**
+     * Returns the call types that may trigger a dial back, or null when every type does.
+     * The returned set cannot be modified.
+     */
+    public Set<String> getDialBackTypes() {
+        return dialBackTypes;
+    }
+
+    private static Set<String> copyDialBackTypes(Collection<String> types) {
+        if (types == null) {
+            return null;
+        }
+        Set<String> copy = new HashSet<String>();
+        for (String type : types) {
+            if (!TextUtils.isEmpty(type)) {
+                copy.add(type.trim());
+            }
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
 }
